When a bundle book request finishes, clearing the redeeming flag and marking the book item as added both depend on the view reaction completing normally. If a view call or the banner lookup throws, the flag stays set and blocks further redeems, and a successfully added book is never marked as added. An expired bundle also triggers a banner lookup when no view is attached to use it. The flag and the item should end up correct however the view behaves, exceptions should still reach the caller, and the pointless lookup should go.

Today the handler clears the redeeming flag as the last statement of the failure callback and again as the last statement of the success callback. Both calls sit behind view work, so they run only if everything before them returns normally. In the success callback, `bookItem.onBookAdded()` has the same weakness, because it comes after `showMessageAndOpenBook`. The outcome of the request is already decided when this code runs, yet recording that outcome depends on whether a message could be displayed.

Take a successful result with a view attached whose `showMessageAndOpenBook` throws. Under the present lines, `onBookAdded()` is never reached and neither is `setRedeeming(false)`, so the item looks as if it was not added and the presenter still believes a redeem is running. With the new lines the item is marked as added, the flag is cleared, and the same exception then continues to the caller. When nothing throws, the order is what it is now: message first, then `onBookAdded()`, then `setRedeeming(false)`.

I want one place that owns the flag, so `invoke` becomes a `try`/`finally` around a private `handle` function that keeps the `onFail` and `onSuccess` chain. Keeping the two existing calls and giving each callback its own `finally` would also work, but it would repeat the same rule, and a later change could easily break one copy. This relies on `onFail` and `onSuccess` running their lambdas before they return. That is probably so for a result that is already complete, but it is worth confirming in `Result`. If they deferred the work, the flag would be cleared too early.

Clearing the flag reliably is not enough on the success path. If only the flag were protected, a throwing message would leave the item unmarked while allowing another redeem, which invites a second request for a book that was already added. That is why `onBookAdded()` gets a `finally` of its own inside the success callback. Calling it before the message would be simpler, but `showMessageAndOpenBook` receives `bookItem`, and the view may read its state, so I prefer to leave the normal order alone. I also do not want to catch and swallow the exception, since that would hide a real fault in the view.

The `BundleExpire` branch has a related flaw. It asks the store repository for the current banner first and only then checks `presenter.view`. With a null view, the present lines perform the lookup and discard the answer, and a failure in that lookup would stop the flag from being cleared. The new branch enters `presenter.view?.let` first, so a null view means no lookup at all. With a view attached, a banner whose items are empty still gives `setDownloadEnabled(false)`, and a banner with one item still gives `setDownloadEnabled(true)`.

A few cases need care. A success with no view attached must still mark the item, and it does, because the safe call simply yields null before the `finally` runs. A failure that falls into `else -> Unit` must still clear the flag, and the outer `finally` covers it without needing a comment in that callback. If `onBookAdded()` itself throws, its exception would replace one from the view, but the outer `finally` still clears the flag. The header comment says that both paths end by clearing the flag, so it needs to describe the stronger guarantee instead.

Tests should pin down the throwing cases first: a view that throws on success leaves `onBookAdded()` called once, `setRedeeming(false)` called once, and the exception visible to the caller. A view that throws on a failure such as `InternetFail` should also leave the flag cleared, with `onBookAdded()` never called. One more test should check that `BundleExpire` with a null view does not query the banner, and an ordinary success should verify the order of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a bundle book request. Each failure case is mapped to one view reaction,
- * and success shows a titled message that opens the book and then marks the item as added. Both
- * paths end by clearing the presenter's redeeming flag, so another redeem can start.
+ * and success shows a titled message that opens the book and then marks the item as added. The item
+ * is marked and the presenter's redeeming flag is cleared even if the view reaction throws, so the
+ * outcome is never lost and another redeem can start.
  */
 package com.belroto.meb.store.buybook
 
@@ -20,17 +21,26 @@
     private val bookItem: BuyableBookItem
 ) : (Result<UserRequestGetBundleBook.Fail, String>) -> Unit {
     override fun invoke(result: Result<UserRequestGetBundleBook.Fail, String>) {
+        // The flag is cleared here for every result, including failures that have no reaction.
+        try {
+            handle(result)
+        } finally {
+            presenter.setRedeeming(false)
+        }
+    }
+
+    private fun handle(result: Result<UserRequestGetBundleBook.Fail, String>) {
         result.onFail { error ->
             when (error) {
                 InternetFail -> presenter.view?.showAuthorBooks()
                 InvalidInputToken -> presenter.view?.showPaymentError()
                 InvalidInputBookId -> presenter.view?.showRelatedBooks()
-                BundleExpire -> {
+                BundleExpire -> presenter.view?.let { view ->
                     val bundleBanner = ServiceLocator.storeRepository().getCurrentBanner()
                     val bundleItems = bundleBanner?.items
                     // Download is enabled only when a current banner exists and has at least one
                     // item; a missing banner gives false.
-                    presenter.view?.setDownloadEnabled(!bundleItems.isNullOrEmpty())
+                    view.setDownloadEnabled(!bundleItems.isNullOrEmpty())
                 }
 
                 ThisBookIsNotInYourBundleTypes -> {
@@ -45,19 +55,21 @@
 
                 else -> Unit
             }
-            // This runs for every failure, including those ignored by the else branch.
-            presenter.setRedeeming(false)
         }.onSuccess {
-            presenter.view?.let { view ->
-                view.showMessageAndOpenBook(
-                    UIUtils.getString(R.string.add_book_success_title),
-                    UIUtils.getString(R.string.add_book_success_description),
-                    book,
-                    bookItem
-                )
+            // The book is already added at this point, so the item is marked even if the message
+            // cannot be shown.
+            try {
+                presenter.view?.let { view ->
+                    view.showMessageAndOpenBook(
+                        UIUtils.getString(R.string.add_book_success_title),
+                        UIUtils.getString(R.string.add_book_success_description),
+                        book,
+                        bookItem
+                    )
+                }
+            } finally {
+                bookItem.onBookAdded()
             }
-            bookItem.onBookAdded()
-            presenter.setRedeeming(false)
         }
     }
 }
